When the artwork or sponsor logo of a flash card fails to load, the card just shows an empty space. Nothing tells the user that something went wrong, and the card itself offers no way to try again. A failed picture on these cards should show a recognisable icon, describe itself to screen readers as retryable, and load again when tapped. Once the picture arrives, it should behave like any other picture. Loads for pages the pager has discarded should stop. The games tile keeps its bundled artwork, and cards whose pictures load normally should look and react as they do now.

For an ordinary flash, the card hands `flashImage` and `flashSponseredLogo` to Picasso and calls `into` with only the target view. There is no error drawable and no `Callback`, so a failed download leaves the `ImageView` without a picture and the adapter never learns about it. The title, description and "Register Now" button still work, which makes the card look broken rather than offline. The only way to get the picture is for the load to be started again, and nothing on the card lets the user ask for that.

The adapter is the right place for the retry, because it starts the loads and owns the views they fill. Sending the failure out to the fragment would mean a new constructor parameter, and `HomeFragment` builds the adapter with four arguments that must keep working. Refreshing the whole pager would also be too blunt, since it would rebuild every page for one missing logo. I therefore keep the retry local to the single image that failed.

The artwork and the logo need identical handling, so I put it in one private function, `loadWithRetry`. It takes the target view and a lambda that builds the `RequestCreator`. The lambda matters because each attempt then starts from a fresh request instead of reusing one that has already been submitted. It also leaves the choice of `load` overload at the call site, where the model property is read as before. I read the flash into a local value first, so a retry asks for the picture of the entry the card was built from, even if the list changes in the meantime.

For the visible signal I use the platform's `android.R.drawable.ic_menu_rotate` through Picasso's `error` option. It needs no new resource, and it is a bitmap, which is the safest kind of drawable to give `RoundedCornerImageView`, since I have not confirmed how that view treats other kinds. A solid `ColorDrawable` has no intrinsic size, and a view that rounds corners by drawing into a bitmap could well mishandle it. How the icon looks at the artwork's scale type still has to be checked on a device.

On failure, the callback sets a content description, "Image not loaded, tap to retry", and installs a click listener. A tap first clears that state and then calls `loadWithRetry` again with the same view and lambda. Clearing means dropping the listener, setting `isClickable` back to false and restoring the description that the view had when the load began. The `isClickable` step is needed because `setOnClickListener` makes a view clickable and passing null does not undo it. Without it, the image would go on consuming taps after it had recovered.

Success needs some care too. Picasso can replay a failed network request by itself when connectivity returns, so `onSuccess` may follow `onError` on the same callback without any tap. If the listener stayed in place, tapping a good picture would reload it for no reason. `onSuccess` therefore clears the retry state, but only when `hasOnClickListeners` is true. An image that loads at the first attempt keeps its clickable flag and description exactly as they were.

Two inputs show the difference. Suppose `flashImage` points at a server that times out: under the present lines the image view ends up empty and a tap on it does nothing, while under the new lines it shows the rotate icon and a tap starts another load. Suppose instead that `flashImage` loads but the logo's address answers with a 404. Today only the logo is silently blank. With the change, the logo alone gets the icon and the listener, and the artwork is untouched. If `flashSponseredLogo` is null, Picasso has nothing to request and does not invoke the callback, so that logo stays blank, as it does today.

Passing a callback has a cost. Picasso keeps a strong reference to it while the request is pending, and this callback captures the image view and, through it, the page and its context. `destroyItem` currently only removes the view from the container, so a slow load could keep a discarded page alive. I cancel both requests there before removing the page. Both views are looked up by the ids that the card already uses, and cancelling a request that has finished is harmless.

The header comment says how ordinary entries load their pictures, so I extend it to mention the retry. The pricing dialog and registration are a separate concern, and this change does not alter what "Register Now" opens.

A test should pin down the transitions rather than the icon. After a failed load, the image should have a click listener and the retry description. After a tap, both should be gone while the new request runs. A success that follows a failure without a tap should also clear them, and a first-attempt success should leave the view's clickable flag and description unchanged. Finally, destroying a page with a pending load should mean that neither callback method runs afterwards.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager of flash quizzes, one inflated card per entry in the flashes
  * list, and handles registration through a pricing dialog. Entries with a fixed tile id are drawn
  * as a games tile from bundled drawables, and their button opens an external page in a custom tab.
- * Every other entry loads its image and sponsor logo by URL with Picasso, and its button opens
+ * Every other entry loads its image and sponsor logo by URL with Picasso, where a picture that
+ * fails to load shows an icon and can be tapped to load it again, and its button opens
  * showRequiredDialog. Confirming that dialog dismisses it, shows a progress dialog, calls
  * HomePresenter.registerFlash and stores the flash in Cache.
  */
@@ -32,7 +33,9 @@
 import app.norvenix.norvenix.showProgressDialog
 
 import com.comix.rounded.RoundedCornerImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.util.ArrayList
 
@@ -68,10 +71,14 @@
                 flashes[position].flashTitle
             view.findViewById<TextView>(R.id.quize_des_sr).text =
                 flashes[position].flashDescription
-            Picasso.get().load(flashes[position].flashImage)
-                .into(view.findViewById<RoundedCornerImageView>(R.id.quize_image_sr))
-            Picasso.get().load(flashes[position].flashSponseredLogo)
-                .into(view.findViewById<ImageView>(R.id.sponsered_logo))
+            // Held here so that a later retry asks for the pictures of this same entry.
+            val flash = flashes[position]
+            loadWithRetry(view.findViewById<RoundedCornerImageView>(R.id.quize_image_sr)) {
+                Picasso.get().load(flash.flashImage)
+            }
+            loadWithRetry(view.findViewById<ImageView>(R.id.sponsered_logo)) {
+                Picasso.get().load(flash.flashSponseredLogo)
+            }
             view.findViewById<TextView>(R.id.tv_unlock_quiz).text = "Register Now"
             view.findViewById<TextView>(R.id.tv_unlock_quiz).setOnClickListener {
                 showRequiredDialog(flashes[position], it.context)
@@ -88,7 +95,11 @@
      * holds.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // A pending load keeps its callback, and through it the page, alive until it finishes.
+        Picasso.get().cancelRequest(page.findViewById<ImageView>(R.id.quize_image_sr))
+        Picasso.get().cancelRequest(page.findViewById<ImageView>(R.id.sponsered_logo))
+        container.removeView(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -104,6 +115,38 @@
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return ""
+    }
+
+    /**
+     * Loads a picture into imageView and, if that fails, shows an icon that loads it again when
+     * tapped. request is called once per attempt, so every attempt gets a fresh RequestCreator.
+     */
+    private fun loadWithRetry(imageView: ImageView, request: () -> RequestCreator) {
+        val originalDescription = imageView.contentDescription
+
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        fun clearRetry() {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.contentDescription = originalDescription
+        }
+
+        request().error(android.R.drawable.ic_menu_rotate).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request by itself once the network is back.
+                if (imageView.hasOnClickListeners()) {
+                    clearRetry()
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                imageView.contentDescription = "Image not loaded, tap to retry"
+                imageView.setOnClickListener {
+                    clearRetry()
+                    loadWithRetry(imageView, request)
+                }
+            }
+        })
     }
 
     fun showRequiredDialog(flashDetail: FlashDetail, context: Context) {
